When a rewarded or interstitial ad fails to load, its slot stays empty until the host happens to call initAd again. Showing cannot refill it, because showing returns early when nothing is loaded. A brief network drop can therefore leave the app with no ads for a whole session. Also, calling initAd twice before the first request answers starts a second request, and the second result silently replaces the first ad. Failed loads should retry by themselves with a growing, bounded delay, and only one request per slot should be in flight at a time.

AdManager keeps two slots, rewardedAd and interstitialAd. loadRewardedAd and loadInterstitialAd fill a slot only when shouldLoadAd is true and the slot is null. On success the callback attaches the paid-event listener and stores the ad. On failure it logs and does nothing else. The existing comment on the rewarded failure path states the consequence: the slot stays null and only a later initAd retries, because showAd returns early without loading when the slot is empty. showInterstitialAd behaves the same way. It returns before reaching loadInterstitialAd when the slot is null.

That means recovery depends entirely on the host. The bridge calls init once with the activity and calls initAd after setting shouldLoadAd to true. Nothing suggests it calls initAd again after a failure, and it has no way to learn that a load failed: failures are only logged. One failed request, for example from a timeout or a no-fill answer, leaves that ad type unavailable until the bridge happens to call initAd again. hasInterstitialAd keeps returning false and showAd keeps reporting false to its callback.

The second weakness comes from the same guard. The early return in each load method checks only whether an ad is already held. Between the load call and its answer the slot is still null, so a second initAd in that window, or a show followed quickly by initAd, starts a second request for the same slot. Both callbacks then run onAdLoaded. Each attaches its own paid listener, and the later one overwrites the slot, so the first loaded ad is thrown away. Take initAd called twice within a few hundred milliseconds with shouldLoadAd true. Today that sends two RewardedAd.load requests and two InterstitialAd.load requests, and the slots end up holding whichever ads answered last.

I want two things. The first is a per-slot in-flight flag, isRewardedLoading and isInterstitialLoading. The early return checks it, it is set just before the load call, and it is cleared in both onAdLoaded and onAdFailedToLoad. The second is an automatic retry on failure. It reposts the same load method after a delay that doubles each time, is capped, and stops after a fixed number of failures in a row. A success resets the failure count for that slot.

For scheduling I use android.os.Handler on the main looper. The load callbacks already run on the main thread, and the retry calls the same private load method, so everything stays on one thread and the plain boolean and int fields need no synchronisation. I create the handler lazily on the first scheduled retry rather than in a field initialiser. The singleton is constructed in getInstance, and the test base lists AdManager among classes it sets up. A Looper lookup at construction time is the kind of thing that can break a plain unit test, so it is safer to touch Looper only when a retry is actually needed. The retry runnables are kept as final fields, rewardedRetry and interstitialRetry, built from method references. That way removeCallbacks can find them again.

I considered putting the retry into initAd, so that any failure would call initAd after a delay. That would tie the two ad types together: a failed interstitial would re-run the rewarded load too, which the in-flight flag would then have to absorb, and one counter would cover both slots. Retrying per slot keeps each ad type independent, and each can have its own backoff. I also decided against retrying immediately. A no-fill answer usually repeats for a while, and hammering the ad server right away just produces a string of failures.

The numbers I settle on are a 2000 ms base, a 60000 ms cap and six retries. With attempt numbering from 1, the delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, then clamped. Attempt 1 waits 2000 ms, attempt 2 waits 4000, then 8000, 16000 and 32000. Attempt 6 would be 64000 and is clamped to 60000. scheduleRetry returns false when the attempt exceeds MAX_LOAD_RETRIES, so the seventh failure in a row logs that the slot gave up and schedules nothing. In total that is six retries spread over about two minutes. Each failure callback increments its own counter before calling scheduleRetry, so the first failure is attempt 1.

initAd becomes the way to start over. Before loading, it calls cancelRetries, which removes any pending retry runnables from the handler (when a handler exists) and resets both counters to zero. A host call to initAd therefore never ends up with both a pending retry and a fresh request for the same slot. A slot that gave up gets a full new budget of six retries. If a request is in flight when initAd runs, the in-flight flag stops a duplicate. If that request then fails, it schedules attempt 1 again from the freshly reset count, which is what I want.

shouldLoadAd still gates everything. A retry that fires while it is false returns at the guard, does not touch the in-flight flag, and schedules nothing further. The chain simply ends, and the next initAd restarts it. A retry that fires after the slot was filled by some other path also returns at the guard. The doc comment on shouldLoadAd now needs to mention that a pending retry can also start a load once the flag is true again. The comment on the rewarded failure path becomes false as written, so I rewrite it to describe the retry and say that initAd is the fallback once retries run out. The comment at the top of loadRewardedAd gains the in-flight case.

Nothing that callers see changes in signature or in the meaning of a result. showAd still reports false immediately when the slot is empty and true before showing. hasInterstitialAd still reflects only the slot. The paid-event reporting to SdkBridge.onAdShow is untouched, including the unit id each listener captures. The difference callers notice is in timing: after a failed load, hasInterstitialAd can turn true some seconds later without any further call. Repeated initAd calls also no longer replace an ad that was loading.

Here is a concrete case. With shouldLoadAd true, init runs and the interstitial request fails with a network error. Today interstitialAd stays null indefinitely, and every hasInterstitialAd call returns false until initAd is called again. With the new lines, interstitialRetryCount becomes 1 and a retry is posted for 2000 ms later. If that retry succeeds, the slot is filled, the count returns to 0, and hasInterstitialAd turns true without the host doing anything. If the network stays down, retries run at 4, 8, 16, 32 and 60 seconds. After the seventh failure in a row, the slot logs that it gave up.

A second case is the double call. Today, initAd twice in quick succession issues two requests per slot. With the new lines, the second call finds isRewardedLoading and isInterstitialLoading set and returns without a request. The first result is the one kept.

For tests, with the load calls mocked, I would pin down these points. A second initAd while a load is pending issues no new load call. A failure posts a delayed load with 2000 ms, and consecutive failures post 4000, 8000 and so on up to 60000. A seventh consecutive failure posts nothing. A success in between resets the sequence to 2000. initAd removes pending retries. A retry running while shouldLoadAd is false issues no load call.

@@ -7,6 +7,8 @@
 package co.braberio.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +23,7 @@
 public class AdManager {
     /**
      * Both load methods return early while this is false. Setting it to true does nothing until
-     * initAd runs again or an ad is shown.
+     * initAd runs again, an ad is shown, or a pending retry after a failed load fires.
      */
     public boolean shouldLoadAd = false;
 
@@ -35,6 +37,26 @@
     private RewardedAd rewardedAd = null;
     private InterstitialAd interstitialAd = null;
 
+    /**
+     * True while a load request for that slot is in flight, so a second initAd or show does not
+     * start a duplicate request before the first one answers.
+     */
+    private boolean isRewardedLoading = false;
+    private boolean isInterstitialLoading = false;
+
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS, doubling each time up to
+     * RETRY_MAX_DELAY_MS, and given up after MAX_LOAD_RETRIES failures in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private int rewardedRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private Handler retryHandler = null;
+    private final Runnable rewardedRetry = this::loadRewardedAd;
+    private final Runnable interstitialRetry = this::loadInterstitialAd;
+
     final String LOG_TAG_NAME = this.getClass().getSimpleName();
 
     private static AdManager mInstance = null;
@@ -66,6 +88,8 @@
             MobileAds.initialize(activity);
             isAdInit = true;
         }
+        // A direct call starts over: pending retries are dropped and the retry budget is reset.
+        cancelRetries();
         loadRewardedAd();
         loadInterstitialAd();
     }
@@ -92,19 +116,49 @@
                 AdValuePrecisionType.values()[adValue.getPrecisionType()]);
     }
 
+    /**
+     * Posts the given load again after a delay that doubles with each failure in a row: 2, 4, 8,
+     * 16 and 32 seconds, then capped at RETRY_MAX_DELAY_MS. Returns false once MAX_LOAD_RETRIES
+     * is used up and nothing is posted.
+     */
+    private boolean scheduleRetry(Runnable load, int attempt) {
+        if (attempt > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(load, delay);
+        return true;
+    }
+
+    private void cancelRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(rewardedRetry);
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
+        rewardedRetryCount = 0;
+        interstitialRetryCount = 0;
+    }
+
     private void loadRewardedAd() {
-        // A held ad is never replaced, so a second call while one is cached starts no load.
-        if (!shouldLoadAd || rewardedAd != null) {
+        // A held ad is never replaced and a request in flight is never doubled, so a second call
+        // while one is cached or loading starts no load.
+        if (!shouldLoadAd || rewardedAd != null || isRewardedLoading) {
             return;
         }
         String adUnitId = getAdUnitId("rewarded_ad_unit_id");
         if (adUnitId == null) {
             return;
         }
+        isRewardedLoading = true;
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Log.v(LOG_TAG_NAME, "rewarded ad loaded");
+                isRewardedLoading = false;
+                rewardedRetryCount = 0;
                 // The listener is attached before the ad is stored, so every impression from this
                 // ad is reported as REWARDED with this unit id.
                 ad.setOnPaidEventListener(adValue -> onPaidEvent(AdType.REWARDED, adUnitId, adValue));
@@ -113,25 +167,34 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // The slot stays null. Only a later initAd retries, because showAd returns early
+                // The slot stays null and a retry is posted with a growing delay. Once the retries
+                // are used up, only a later initAd loads again, because showAd returns early
                 // without loading when the slot is empty.
                 Log.v(LOG_TAG_NAME, "rewarded ad failed to load " + error.getMessage());
+                isRewardedLoading = false;
+                rewardedRetryCount++;
+                if (!scheduleRetry(rewardedRetry, rewardedRetryCount)) {
+                    Log.e(LOG_TAG_NAME, "rewarded ad gave up after " + MAX_LOAD_RETRIES + " retries");
+                }
             }
         });
     }
 
     private void loadInterstitialAd() {
-        if (!shouldLoadAd || interstitialAd != null) {
+        if (!shouldLoadAd || interstitialAd != null || isInterstitialLoading) {
             return;
         }
         String adUnitId = getAdUnitId("interstitial_ad_unit_id");
         if (adUnitId == null) {
             return;
         }
+        isInterstitialLoading = true;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Log.v(LOG_TAG_NAME, "interstitial ad loaded");
+                isInterstitialLoading = false;
+                interstitialRetryCount = 0;
                 ad.setOnPaidEventListener(adValue -> onPaidEvent(AdType.INTERSTITIAL, adUnitId, adValue));
                 interstitialAd = ad;
             }
@@ -139,6 +202,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.v(LOG_TAG_NAME, "interstitial ad failed to load " + error.getMessage());
+                isInterstitialLoading = false;
+                interstitialRetryCount++;
+                if (!scheduleRetry(interstitialRetry, interstitialRetryCount)) {
+                    Log.e(LOG_TAG_NAME, "interstitial ad gave up after " + MAX_LOAD_RETRIES + " retries");
+                }
             }
         });
     }
